Every search on the search screen has to be built from scratch. Each time the screen opens, the user must set the country again and retype the product name, even to look up the same item as a moment ago, because nothing about earlier searches is kept. Please let the screen offer the last few searches, each with its country, when the user taps the empty product name field, and run the chosen one again straight away. They should survive closing the app. Blank searches should not be offered, and ordinary searching must work as it does today.

The search screen holds exactly two pieces of input: the lowercased country code in pays and whatever stands in the product name field. searchFor copies both into a bundle, under "pays" and "nom_produit", and attaches that bundle to the intent for the list screen. Neither value is written anywhere else at that point, so once this screen instance is gone, the combination the user searched for is gone with it.

That matters because the screen is entered afresh in ordinary use. The custom dialog starts SearchMenu with a plain intent that carries no extras, and the bottom navigation maps its search item to the same class. Opening the screen again therefore probably gives a new instance with an empty field and whatever country the picker starts on. Someone checking the same product twice has to repeat both steps.

The unit worth remembering is the pair, not the query alone. The list screen receives a country together with a name, so "biscuit" in France and "biscuit" in Germany are two different searches. I model that as a small private data class with pays and nomProduit. Its equality also gives me duplicate removal: repeating a search moves it to the front instead of listing it twice.

For storage I use the "PREFS" preferences, which are already a name in this app, with a new key specific to this screen so that it should not collide with anything saved there. The value is a JSON array of objects. Joining fields with a separator would be shorter, but the product name is free text and could contain any separator I choose, whereas JSON escapes it for me. A string set would be simpler still, but it loses the order, and most recent first is the point. I keep five entries, which is enough to be useful and short enough to fit under a text field.

For display I anchor a ListPopupWindow to the product name field. Swapping the field for an auto-completing one would need a layout change, and a dialog would need a title text and would sit on top of the form. The popup needs no new resources, takes its width from its anchor by default, and is not modal by default, so the field keeps focus and the user can ignore the list and simply type. Each row shows the name followed by the country code in capitals, since the name alone would not tell two countries apart.

The list appears only while the field is empty, because a user who has already typed something does not want suggestions that ignore it. A click listener alone is not quite enough: the first touch on an unfocused text field takes focus and does not count as a click. So I also listen for focus, but only act when the window itself already has focus. If the field receives focus automatically while the screen is opening, the window is not focused yet, and the list stays closed until the user really taps. A text watcher closes the list as soon as the content changes, so it does not cover the form while someone types.

Choosing a row should run the search immediately, since repeating is what it is for. repeatSearch sets the picker, sets the text and then goes through the same searchFor as the Enter key and the button, so there is still one place that builds the extras. I read pays back from the picker after setting it instead of copying the stored code. If the picker no longer knows that code it should fall back to a default country, and then the search at least matches the country that the user sees selected.

Take a concrete case. The user picks France, types biscuit and taps the button. Under the present lines the list screen gets "fr" and "biscuit", and nothing remains afterwards. Under the new lines the list screen gets the same two values, and the saved array starts with an entry holding "fr" and "biscuit". On the next visit, tapping the empty field shows "biscuit (FR)", and choosing it sends "fr" and "biscuit" again without touching the picker or the keyboard.

A blank query is the other case to pin down. With an empty field, searchFor currently passes an empty string as "nom_produit", and that stays so, because the list screen may well treat it as a request for everything. Only the remembering is skipped: an empty or all-space name would give a row with nothing useful to read. I store the text exactly as typed, so "biscuit" and "biscuit " count as two entries. Trimming the stored copy would make a repeated search send something different from the first one, and I prefer an exact repeat.

The popup is a window of its own, so it must not outlive the activity. Rotation or the back button while it is open would leak it, and dismissing it in onStop covers both, as well as the move to the list screen. Dismissing a popup that was never opened does no harm. Because it is created in onCreate before the field's listeners are attached, none of them can meet it uninitialised.

The ordering promise in the header comment has to keep holding. It says that pays is assigned before the listeners that can start a search, and now there is a further route into searchFor. I wire the recent searches just ahead of the Enter key listener, after the point where pays is filled, and bring the comment up to date so that it covers this route as well.

A test should check that six different searches leave the latest five in newest-first order, that repeating an older one moves it to the front without a duplicate, and that a blank name sends an empty extra but saves nothing. It should also check that the same name under two countries gives two rows, and that choosing a row launches the list screen with that row's country even when the picker was set to another one.

@@ -3,8 +3,9 @@
  * product list screen with both values. onCreate sets the layout, toolbar title, preferences and
  * banner ad. It then fills pays from the country picker and keeps it updated. Finally it wires
  * both the Enter key and the search button to searchFor. searchFor reads pays and the text field
- * at call time and passes them as extras. pays is assigned before either listener is attached, so
- * no search can read it unset.
+ * at call time, remembers them as a recent search unless the name is blank, and passes them as
+ * extras. Tapping the empty field offers the recent searches, and choosing one runs it again. pays
+ * is assigned before any listener that can search is attached, so no search can read it unset.
  */
 package deen.app.mrschak.myhalalscanner.search
 
@@ -13,16 +14,22 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.google.android.gms.ads.AdView
 import com.hbb20.CountryCodePicker
 import deen.app.mrschak.myhalalscanner.BaseActivity
 import deen.app.mrschak.myhalalscanner.R
 import deen.app.mrschak.myhalalscanner.classes.MyFunctions
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 class SearchMenu : BaseActivity() {
 
@@ -31,6 +38,15 @@
      * the lowercasing independent of the device language.
      */
     private lateinit var pays: String
+
+    private lateinit var recentPopup: ListPopupWindow
+
+    private data class RecentSearch(val pays: String, val nomProduit: String)
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "search_menu_recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +82,22 @@
 
 
 
+        //Recherches récentes
+        val nomProduit = findViewById<EditText>(R.id.edittext_nom_produit)
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = nomProduit
+        nomProduit.setOnClickListener { showRecentSearches() }
+        // The first tap only gives focus. Focus received while the screen opens comes before the
+        // window has focus, so it does not open the list.
+        nomProduit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showRecentSearches()
+        }
+        nomProduit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { recentPopup.dismiss() }
+        })
+
         //Lancer la recherche avec enter
         findViewById<EditText>(R.id.edittext_nom_produit).setOnKeyListener(object : View.OnKeyListener {
             // Only Enter on key-up starts a search and consumes the event; every other key returns
@@ -90,6 +122,51 @@
         btnSearch.setOnClickListener { searchFor()}
     }
 
+    override fun onStop() {
+        // The popup is a separate window and must not outlive the activity.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun showRecentSearches() {
+        val recent = recentSearches()
+        if (recent.isEmpty() || findViewById<EditText>(R.id.edittext_nom_produit).text.isNotEmpty()) return
+
+        val labels = recent.map { "${it.nomProduit} (${it.pays.uppercase(Locale.ROOT)})" }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+        recentPopup.setOnItemClickListener { _, _, position, _ -> repeatSearch(recent[position]) }
+        recentPopup.show()
+    }
+
+    private fun repeatSearch(search: RecentSearch) {
+        val picker = findViewById<CountryCodePicker>(R.id.country_code_picker)
+        picker.setCountryForNameCode(search.pays)
+        // Read back from the picker, so the search always matches the country on screen.
+        pays = picker.selectedCountryNameCode.lowercase(Locale.ROOT)
+        findViewById<EditText>(R.id.edittext_nom_produit).setText(search.nomProduit)
+        searchFor()
+    }
+
+    /** Saved searches, most recent first. */
+    private fun recentSearches(): List<RecentSearch> {
+        val prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+        val entries = JSONArray(prefs.getString(RECENT_SEARCHES_KEY, null) ?: return emptyList())
+        return (0 until entries.length()).map {
+            val entry = entries.getJSONObject(it)
+            RecentSearch(entry.getString("pays"), entry.getString("nom_produit"))
+        }
+    }
+
+    private fun rememberSearch(search: RecentSearch) {
+        if (search.nomProduit.isBlank()) return
+        val entries = JSONArray()
+        (listOf(search) + recentSearches()).distinct().take(MAX_RECENT_SEARCHES).forEach {
+            entries.put(JSONObject().put("pays", it.pays).put("nom_produit", it.nomProduit))
+        }
+        getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, entries.toString()).apply()
+    }
+
     /**
      * The query is read when searchFor runs, so an empty field is sent as an empty string.
      */
@@ -99,7 +176,9 @@
         val bundle = Bundle()
         // The list screen receives the country under "pays" and the query under "nom_produit".
         bundle.putString("pays", pays)
-        bundle.putString("nom_produit", findViewById<EditText>(R.id.edittext_nom_produit).text.toString() )
+        val nomProduit = findViewById<EditText>(R.id.edittext_nom_produit).text.toString()
+        bundle.putString("nom_produit", nomProduit)
+        rememberSearch(RecentSearch(pays, nomProduit))
         intent.putExtras(bundle)
 
         // The scene transition needs API 21, so older devices start the screen without it.
